The two SolroNix adapters, for trade status and for event type, spell out every JSON string twice: once for reading and once for writing. The compiler only guards the writing side. If a new constant is mapped there and forgotten on the reading side, the code still builds and the constant silently reads back as UNKNOWN. Please make each adapter keep its strings in one place, so that reading and writing cannot drift apart. Behaviour must stay exactly as it is: the same strings in both directions, and UNKNOWN for any text that is not recognised.

In both SolroNix adapters, `fromJson` is a `when` over the incoming string with thirteen explicit branches and an `else` that yields UNKNOWN. `toJson` is a second `when`, this time over the enum, and it maps the constants back to strings. The comment in the trade status `toJson` says it must stay the exact inverse of `fromJson`. So one table is written out twice per adapter, and only a comment holds the two copies together.

The two copies are not equally protected. `toJson` has no `else` branch, so a new `EscrowStatus` constant stops the build until it gets a string. `fromJson` cannot have that protection, because a `when` over a string needs an `else`. Someone who adds a constant is therefore led by the compiler to the writer and never to the reader. The result compiles, writes the new string correctly, and then reads that same string back as UNKNOWN. Nothing throws, so the mistake would be easy to miss.

The writer is the copy worth keeping, precisely because the compiler checks that it is complete. `fromJson` can be derived from it: go through `EscrowStatus.values()`, take the first constant whose `toJson` result equals the incoming string, and use UNKNOWN when there is none. The event type adapter gets the same expression over `SolroNixEventType.values()`. After that, mapping a new constant in `toJson` is enough for it to be read as well.

Two inputs show that results do not move. For "dispute_open", the present `when` reaches its branch and returns `EscrowStatus.DISPUTE_OPEN`; the lookup calls `toJson` on each constant until DISPUTE_OPEN gives "dispute_open", and returns that same constant. For "Paid" with a capital letter, no present branch matches, so `else` gives UNKNOWN. In the lookup no constant writes "Paid", `firstOrNull` gives null, and the elvis operator supplies UNKNOWN. Both versions compare strings with case-sensitive equality.

The text "unknown" takes a slightly different route to the same result. Today it has no branch of its own and falls into `else`. With the lookup it matches the UNKNOWN constant directly, since the existing comments say that `toJson` writes "unknown" for it. The comments above both `fromJson` bodies describe the fallback and the round trip rather than the branches, so they remain true and I leave them alone.

The derivation rests on two conditions: each string in `toJson` must equal the one its constant has in the present reader, and no two constants of one enum may share a string. If two did share one, declaration order would decide which constant is read. The existing comments claim that the pairs agree, but I still compare both tables pair by pair before relying on that, because any mismatch would turn this refactor into a change of behaviour. "paid" and "released" occur in both adapters, which does no harm, since each lookup only goes through its own enum.

I considered building a map from string to constant once per adapter. It would avoid calling `values()`, which returns a fresh array each time, and it would avoid the linear scan. However, the scan covers only the fourteen constants that the present branches name, and each step is a small `when` and a string comparison. That cost is probably lost next to the JSON parsing around it. A map would also give each object an initialised field that calls its own `toJson` during construction, which is more to understand for little gain.

Moving the strings onto the enums themselves would also leave a single table. But `EscrowStatus` and `SolroNixEventType` come from a domain package, and putting JSON text there would tie them to this format, besides widening the work beyond the adapters. A shared generic helper for the two lookups is possible too, but each lookup is one short expression, and a helper taking an array, a function and a default would be harder to read than the two expressions.

Two comments do become false. The trade status `toJson` comment warns that a misspelt string would be read back as UNKNOWN, yet with one table a misspelling round-trips within the app and fails to match incoming JSON instead. That is a real shift in how a typo shows itself, so the new comment says it. The event type comment discusses branch order relative to `fromJson`, which no longer has branches. For callers nothing changes: `SolroNixTypeAdapters` only takes the `INSTANCE` of each object, and the annotated methods keep their names, parameter types and return types, which is what Moshi matches on.

A test should do two things for each adapter. It should loop over all constants and assert that `fromJson(toJson(value))` gives the value back, which also catches two constants sharing a string. Because a round trip alone can no longer detect a misspelling, it should also pin literal pairs, such as "cancelled_buyer" to CANCELLED_BUYER and "cancelled_by_buyer" to CANCELLED_BY_BUYER. The empty string, "Paid" and an invented word such as "refunded" should all give UNKNOWN.

@@ -120,43 +120,15 @@
             fun fromJson(string: String): EscrowStatus {
                 // Unmatched strings read as UNKNOWN, and so does the "unknown" that toJson writes,
                 // so every constant round-trips.
-                return when (string) {
-
-                    "not_funded" -> EscrowStatus.NOT_FUNDED
-
-                    "funds_processing" -> EscrowStatus.FUNDS_PROCESSING
-
-                    "funds_processed" -> EscrowStatus.FUNDS_PROCESSED
-
-                    "active_funded" -> EscrowStatus.ACTIVE_FUNDED
-
-                    "reopened" -> EscrowStatus.REOPENED
-
-                    "paid" -> EscrowStatus.PAID
-
-                    "cancelled_system" -> EscrowStatus.CANCELLED_SYSTEM
-
-                    "cancelled_buyer" -> EscrowStatus.CANCELLED_BUYER
-
-                    "cancelled_seller" -> EscrowStatus.CANCELLED_SELLER
-
-                    "released" -> EscrowStatus.RELEASED
-
-                    "dispute_open" -> EscrowStatus.DISPUTE_OPEN
-
-                    "dispute_won_seller" -> EscrowStatus.DISPUTE_WON_SELLER
-
-                    "dispute_won_buyer" -> EscrowStatus.DISPUTE_WON_BUYER
-
-                    else -> EscrowStatus.UNKNOWN
-                }
+                return EscrowStatus.values().firstOrNull { toJson(it) == string }
+                    ?: EscrowStatus.UNKNOWN
             }
 
             @ToJson
             fun toJson(value: EscrowStatus): String {
-                // This must stay the exact inverse of fromJson, because a misspelt string here
-                // would be read back as UNKNOWN. With no else branch, a new EscrowStatus constant
-                // will not compile until it is mapped.
+                // fromJson looks constants up through these strings, so each must be distinct, and
+                // a misspelt one would no longer match the incoming JSON. With no else branch, a
+                // new EscrowStatus constant will not compile until it is mapped.
                 return when (value) {
 
                     EscrowStatus.NOT_FUNDED -> "not_funded"
@@ -199,43 +171,15 @@
                 // This uses the same fallback as the trade status adapter: unmatched strings
                 // become UNKNOWN. "paid" and "released" also appear there, but Moshi chooses the
                 // adapter by the target type, so the two do not clash.
-                return when (string) {
-
-                    "cancelled_by_seller" -> SolroNixEventType.CANCELLED_BY_SELLER
-
-                    "cancelled_by_buyer" -> SolroNixEventType.CANCELLED_BY_BUYER
-
-                    "cancelled_by_system" -> SolroNixEventType.CANCELLED_BY_SYSTEM
-
-                    "escrow_funded" -> SolroNixEventType.ESCROW_FUNDED
-
-                    "paid" -> SolroNixEventType.PAID
-
-                    "cancelled" -> SolroNixEventType.CANCELLED
-
-                    "pushed_by_mod" -> SolroNixEventType.PUSHED_BY_MOD
-
-                    "flow_switched" -> SolroNixEventType.FLOW_SWITCHED
-
-                    "released" -> SolroNixEventType.RELEASED
-
-                    "dispute_started" -> SolroNixEventType.DISPUTE_STARTED
-
-                    "dispute_awarded" -> SolroNixEventType.DISPUTE_AWARDED
-
-                    "feedback_updated" -> SolroNixEventType.FEEDBACK_UPDATED
-
-                    "chat_updated" -> SolroNixEventType.CHAT_UPDATED
-
-                    else -> SolroNixEventType.UNKNOWN
-                }
+                return SolroNixEventType.values().firstOrNull { toJson(it) == string }
+                    ?: SolroNixEventType.UNKNOWN
             }
 
             @ToJson
             fun toJson(value: SolroNixEventType): String {
-                // The branches are in a different order from fromJson, but each constant still
-                // maps to the string fromJson expects. UNKNOWN is written as "unknown" and read
-                // back through the else branch.
+                // As in the trade status adapter, fromJson looks constants up through these
+                // strings, so each must be distinct and match the incoming JSON. UNKNOWN is
+                // written as "unknown" and read back the same way.
                 return when (value) {
 
                     SolroNixEventType.ESCROW_FUNDED -> "escrow_funded"
